The contact shortcut grid cannot show which contact is currently chosen. Every cell looks the same, so after a user taps a contact there is no visual confirmation of the pick, and the screen hosting the grid has no way to mark one cell as active. The grid should be able to highlight one contact, with a ring around the photo and a bold name, clear that highlight again, and let the host choose the ring colour. The ring should scale with screen width like the rest of the cell. Indexes that do not fit the current list should simply mean nothing is highlighted.

Right now the adapter builds every cell the same way. `getView` inflates a fresh `contact_adapter` layout, sizes the round photo to 150/1080 of the screen width, applies a 60/1080 top margin (plus a bottom margin on the last cell), sets either the decoded Base64 photo or the bundled contact drawable, and writes the name in the Arial face. Nothing in that path depends on any state besides the position and the list entry, so the adapter has no concept of a chosen contact.

That is a real gap for a shortcut picker. The fragment that hosts the grid creates the adapter from its own list of contacts and probably reacts to taps, but whatever it records, the grid stays neutral. The only way to show a pick today is for the host to dig into the child views of the grid, which breaks as soon as the grid re-renders, because `getView` always inflates new views and would wipe any change made from outside.

So the selection state has to live in the adapter and be applied inside `getView`. I am adding an int `selectedPosition` that starts at a public constant `NO_SELECTION` of -1, and a `selectionColor` field that defaults to `Color.WHITE`. That needs `android.graphics.Color` imported; it is a platform class, so it fits beside the other graphics imports. Storing an index rather than a `Call_DB` reference matches how the adapter already works: `getItem` hands back the position, not the entry, so callers already think in indexes.

The public surface is small. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()` so the grid redraws; it skips the refresh when the value does not change. `getSelectedPosition()` reports the current index, `clearSelection()` is a readable shorthand for selecting `NO_SELECTION`, and `setSelectionColor(int)` changes the ring colour, refreshing only when something is highlighted.

For the visual, `CircleImageView` already has `setBorderWidth` and `setBorderColor`, so the ring costs nothing extra and follows the circular crop. The width follows the file's scaling rule: `w * 6 / 1080`, wrapped in `Math.max(1, ...)` so a very narrow width cannot round down to zero. At 1080 pixels wide that gives 6 px, at 720 it gives 4 px. The name of the selected cell is set with `setTypeface(font, Typeface.BOLD)`. Android fakes bold for a custom asset face when needed, so the bundled Arial file stays the only font involved.

I only touch the border when the cell is selected and leave unselected cells exactly as the layout inflates them. Because `getView` ignores `convertView` and inflates a fresh view every time, a recycled view can never carry a stale ring into an unselected cell. Setting a zero border on unselected cells would also override any border the layout may define, which would change how every ordinary cell looks. For the same reason, unselected names keep the plain `setTypeface(font)` call they get today. If view recycling is ever added, the else branch would need to reset the border explicitly.

Bounds need care because the list is held by reference and the host can shrink it behind the adapter's back. `setSelectedPosition` treats anything below 0 or at or above `contact_list.size()` as `NO_SELECTION`. So on a three-contact list, `setSelectedPosition(5)` clears the highlight instead of storing an index no cell can ever match. `getSelectedPosition` checks the bound again at read time. If the list shrank after a valid selection, the host gets -1 rather than an index that would throw when used with its own list. In `getView` the comparison `position == selectedPosition` cannot match a stale index past the end anyway, so no extra guard is needed there.

One alternative the code suggests is selecting by contact, for example finding a `Call_DB` with `indexOf`. That would rely on `Call_DB` equality, which is defined elsewhere and may well be identity, so I am not building on it. The host already has the list and the tapped position, so passing the index is simpler and honest. The trade-off is that if the host reorders the list, the highlight stays on the index rather than following the contact. The method comment says so, and the host can re-select after reordering. Another option would be letting the grid's own choice mode drive the highlight. But that depends on the grid's configuration and on view state that the fresh inflation in `getView` does not preserve, so explicit adapter state is more predictable.

Existing behaviour is untouched for current callers. The constructor signature stays the same, `getCount`, `getItem` and `getItemId` return the same values, margins and photo sizing are the same, and with no selection set every cell renders exactly as before. The fragment's `new ContactAdapter(getActivity(), contact_list)` compiles and shows the same grid until it opts in. The class header comment gains a sentence about the highlight so it still describes what the adapter does.

Two example cases. On a 1080-wide screen with four contacts and `setSelectedPosition(2)`, today's code has no such call, and all four cells show a plain photo and a regular-weight name. With the change, the third cell's photo gets a 6 px white ring and a bold name, and the other three are unchanged. On a 720-wide screen after `setSelectionColor(Color.RED)` and `setSelectedPosition(0)`, the first photo gets a 4 px red ring. A later `clearSelection()` returns all cells to their plain look.

A test should pin down several things. The default is `NO_SELECTION`, and out-of-range indexes, both negative and equal to the size, clear the selection. `getSelectedPosition` falls back to -1 after the backing list shrinks below the stored index. The view for the selected position has a border width of `Math.max(1, w * 6 / 1080)` in the chosen colour and a bold typeface, while other positions keep the layout's defaults. Repeating the same selection should not trigger another data-set notification.

@@ -4,12 +4,15 @@
  * turned into a Bitmap by StringToBitMap. An empty string falls back to a default contact
  * drawable. As in AppAdapter, sizes scale from a 1080-pixel-wide reference to the screen width,
  * and the list is kept by reference.
+ * One cell can be highlighted by index: its photo gets a ring scaled to the screen width and its
+ * name is drawn bold. The highlight is tied to the index, not to the contact.
  */
 package telratra.edge.lighting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     Typeface font;
     List<Call_DB> contact_list;
 
+    // Value used when no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Index of the highlighted cell and the colour of the ring drawn around its photo.
+    int selectedPosition = NO_SELECTION;
+    int selectionColor = Color.WHITE;
+
 
     public ContactAdapter(Context context, List<Call_DB> contact_list) {
         mContext = context;
@@ -53,6 +63,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the cell at the given index and redraws the grid. Indexes outside the current
+     * list clear the highlight. The highlight stays on the index if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contact_list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted or the list has
+     * shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= contact_list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets the colour of the ring around the highlighted photo.
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +129,10 @@
         // the last cell also gets a bottom margin, set on the params object mainlay already holds.
         int m = w * 60 / 1080;
 
+        // The highlight ring is 6/1080 of the width (4 px at 720), never thinner than 1 px.
+        boolean selected = position == selectedPosition;
+        int ring = Math.max(1, w * 6 / 1080);
+
         if(position==contact_list.size()-1){
             params.setMargins(0, m, 0, m);
         }
@@ -104,7 +155,16 @@
         }
 
         contactName.setText(contact_list.get(position).getName());
-        contactName.setTypeface(font);
+
+        // Views are inflated fresh for every cell, so only the highlighted one needs touching;
+        // the others keep the layout's own border and the plain font.
+        if (selected) {
+            contactIcon.setBorderWidth(ring);
+            contactIcon.setBorderColor(selectionColor);
+            contactName.setTypeface(font, Typeface.BOLD);
+        } else {
+            contactName.setTypeface(font);
+        }
 
         return itemView;
     }
